The disconnect flow on the home screen can fail to stop the VPN, or can stop it more than once. If an interstitial reports that it is showing but never reports closing, the service is never stopped and the flow stays pending. A "shown" flag left over from one disconnect can also block the fallback on the next one. A late close callback, or a second tap on disconnect, can stop the service again after the flow has already done so.

Each disconnect should stop the service exactly once and always within a bounded time. Callbacks and timers from an earlier disconnect should have no effect. A repeated disconnect tap while one is in progress should not request another ad.

Today startAdFlow sets waitingForAd and asks AdShowController for an interstitial. It then starts one shared, static CountDownTimer. The ad callback VoidHellmanSettling only sets adDisplayed to true. BrineNix clears both flags, cancels the timer and calls Core.INSTANCE.stopService(). The timer's onFinish stops the service only while adDisplayed is false. The whole design rests on two global booleans and one global timer. Nothing ties a callback or a timer tick to the disconnect it belongs to, and nothing limits how long the "ad is showing" state may last.

The most serious gap is the displayed-but-never-closed case. Say the ad reports showing at 1 s. adDisplayed becomes true, and at 2 s the timer sees it and does nothing. From then on the only way to stop the service is BrineNix. If that callback never arrives, the VPN stays connected after the user asked to disconnect. waitingForAd stays true and adDisplayed stays true. The home screen's resume check, which looks at !adDisplayed && waitingForAd, will not pick this up either.

That leftover adDisplayed then damages the next disconnect. startAdFlow never resets adDisplayed, so the next flow begins with it already true. The 2 s fallback is disabled before the new ad has even been requested. If the new ad never shows, nothing stops the service.

The reverse ordering causes double stops. If the ad shows only after the 2 s timer has stopped the service, its later close still runs BrineNix, which calls stopService again. Something similar happens if the controller answers synchronously, for example by closing straight away when the cooldown has not passed. In that case BrineNix stops the service and cancels a timer that has not started. Then startAdFlow starts that timer on the next line, and at 2 s adDisplayed is false, so stopService runs a second time. Whether the controller ever answers synchronously I would still have to check. The ordering in startAdFlow makes the double stop possible either way. A second tap while a flow is running restarts the shared timer and requests a second ad, with the same effect.

My plan is to give every disconnect a number. A private counter is bumped each time a flow starts. Every callback and timer captures the number it was made for and checks it against the counter and against waitingForAd before doing anything. One private method ends a flow. It returns at once unless its number is the current one and waitingForAd is still true. Otherwise it clears adDisplayed and waitingForAd, cancels both timers and stops the service. Because waitingForAd is cleared in that same step, a second caller for the same flow finds it false and does nothing. That is what makes "exactly once" hold regardless of which path fires first.

I also considered keeping the single static timer and adding more flag checks to its onFinish. That cannot tell a current callback from a stale one, because a boolean has no memory of which disconnect set it. The number is the smallest thing that does.

The displayed state needs a bound, so each flow gets a second timer, a close watchdog. It starts when the current flow's ad reports showing, and it ends the flow if the close callback has not come within AD_CLOSE_TIMEOUT_MS, which I set to 60000 ms. The 2 s wait keeps its value as AD_WAIT_MS and is cancelled as soon as the ad reports showing. It also rechecks adDisplayed in onFinish, in case its message was already queued when the display arrived.

I build both timers inside startAdFlow, on the caller's thread, which is the home activity and so a looper thread. CountDownTimer takes its handler from the thread that constructs it. If I created the watchdog inside the display callback, I would be relying on that callback arriving on a looper thread. Building the timers up front means the callbacks only start or cancel them. Each timer uses its full length as the tick interval, so it delivers no intermediate ticks, and onTick stays empty as before.

A display report that is stale, or that arrives after the flow ended, is dropped rather than recorded. So adDisplayed can no longer outlive its flow. On top of that, each new flow clears adDisplayed at the start. A late close callback finds its number stale or waitingForAd already false, and it stops nothing.

To handle repeated taps, startAdFlow returns at once while waitingForAd is true. This is a change callers can notice: a second disconnect during a running flow no longer requests another ad. I think that is right, since the first flow is guaranteed to end within a bounded time. The wait ends it at 2 s if nothing shows, and the watchdog ends it 60 s after a display at the latest, so waitingForAd cannot stay true forever. The one exception is if another part of the app sets waitingForAd itself. In that case the finish check sees it false and stays quiet, which is also the safe result.

The public fields keep their names and meaning. adDisplayed is true only while the current flow's ad is showing. waitingForAd is true from the start of a flow until the service has been stopped for it. The home screen's resume check on those two flags still reads them the same way. The OmitSwedishNominally callback keeps doing nothing, since I have no grounds here to treat it as a failure signal. The class header and the flag comments describe the old one-timer arrangement, so I will rewrite them. I will also rewrite the comment inside startAdFlow that lists what each callback does.

Two examples compare the old and new behaviour. First, an ad shows at 1 s and never closes. Today the service is never stopped, and both flags stay true. With the change, the wait is cancelled at 1 s, the watchdog fires at 61 s, and the service is stopped once with both flags false. Second, no ad shows for 2 s and then one shows and closes at 5 s. Today the service is stopped at 2 s and again at 5 s. With the change, it is stopped at 2 s, and the display and close at 5 s are ignored because waitingForAd is already false.

A test should drive the callbacks and timers with a fake controller. It should check that stopService is called exactly once in each ordering: close before 2 s, no ad, display without close, display after the wait, synchronous close, and a double startAdFlow. It should also check that a display reported for an earlier flow leaves adDisplayed false for the next one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the home screen uses for disconnecting, rating prompts, navigation, the VIP time
- * guide and retention logging. Disconnecting goes through startAdFlow, where ad callbacks and a 2
- * s CountDownTimer share the adDisplayed and waitingForAd flags, so the VPN service is stopped
- * either by an ad callback or, when no ad was flagged as displayed, by the timer. A stored connect
+ * guide and retention logging. Disconnecting goes through startAdFlow, which runs one numbered
+ * flow at a time: the VPN service is stopped exactly once per flow, by the ad close callback, by a
+ * 2 s wait when no ad reports being shown, or by a close watchdog when a shown ad never reports
+ * closing. Callbacks and timers left over from an earlier flow are ignored. A stored connect
  * count drives the rate prompt and review entry. showHomeGuide shows a GuideView overlay on its
  * first call and afterwards a reminder dialog with a pulsing view; hideHomeGuide undoes both.
  * handleDailyLimit logs an open event with the day number since activation.
@@ -55,9 +56,9 @@
     public static boolean dialogShown = false;
 
     /**
-     * adDisplayed is set by an ad callback in startAdFlow and keeps the timer from stopping the
-     * service; waitingForAd is set when the flow starts and cleared by whichever path stops the
-     * service.
+     * adDisplayed is true only while the current flow's ad reports being shown; it is cleared when
+     * a flow starts and when it ends. waitingForAd is true from the start of a flow until the one
+     * path that stops the service for that flow has run.
      */
     public static boolean adDisplayed = false;
     public static boolean waitingForAd = false;
@@ -76,32 +77,42 @@
     /** The disconnect summary shows the disconnect ad once. */
     public static boolean showDisconnectAd = false;
 
-    /**
-     * Fires once, 2000 ms after start(); ticks are ignored. It stops the service only while
-     * adDisplayed is false, leaving the stop to the ad callback otherwise.
-     */
-    private static final CountDownTimer disconnectTimer = new CountDownTimer(2000L, 1000L) {
-        @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
-            if (!MaskStartedDisappear.adDisplayed) {
-                waitingForAd = false;
-                Core.INSTANCE.stopService();
-            }
-        }
-    };
+    /** How long a flow waits for its ad to report being shown before stopping the service. */
+    private static final long AD_WAIT_MS = 2000L;
+    /** How long a shown ad may stay open before the service is stopped without its close callback. */
+    private static final long AD_CLOSE_TIMEOUT_MS = 60000L;
+
+    /** Number of the current disconnect flow; callbacks and timers carry the number they were made for. */
+    private static int adFlowId = 0;
+    /**
+     * Fires once, AD_WAIT_MS after the ad request, and stops the service only while adDisplayed is
+     * false. Cancelled as soon as the ad reports being shown.
+     */
+    private static CountDownTimer adWaitTimer;
+    /** Started when the ad reports being shown; stops the service if the close callback never comes. */
+    private static CountDownTimer adCloseWatchdog;
     private static boolean guideReady = false;
     private static GuideView guideView;
     private static AnimatorSet vipAnimatorSet;
 
     public static void startAdFlow(Activity baseVpnActivity) {
+        // A disconnect requested again while a flow is still running joins that flow instead of
+        // asking for a second ad; the running flow always ends within a bounded time.
+        if (waitingForAd) {
+            return;
+        }
+        final int flowId = ++adFlowId;
+        adDisplayed = false;
         waitingForAd = true;
-        // As the code uses them: VoidHellmanSettling only marks adDisplayed, BrineNix clears both
-        // flags, cancels the timer and stops the service itself, and OmitSwedishNominally does
-        // nothing.
+        cancelAdTimers();
+        // Both timers are built here, on the caller's thread, so the ad callbacks only start or
+        // cancel them and never construct a CountDownTimer themselves.
+        adWaitTimer = createFlowTimer(flowId, AD_WAIT_MS, true);
+        adCloseWatchdog = createFlowTimer(flowId, AD_CLOSE_TIMEOUT_MS, false);
+
+        // VoidHellmanSettling marks the current flow's ad as shown and arms the close watchdog,
+        // BrineNix ends the current flow, and OmitSwedishNominally does nothing. Callbacks for an
+        // earlier or already ended flow are ignored.
         AdShowController.showInterstitialWithCooldown(baseVpnActivity, "ad_scenes_disconnect", new WeekIterateTransitioning.BrineNix() {
             @Override
             public void OmitSwedishNominally(String adType, String adId, String actionName) {
@@ -109,21 +120,83 @@
 
             @Override
             public void VoidHellmanSettling(String adType, String adId, String actionName) {
-                MaskStartedDisappear.adDisplayed = true;
+                MaskStartedDisappear.onAdDisplayed(flowId);
             }
 
             @Override
             public void BrineNix(String adType, String adId, String actionName) {
-                MaskStartedDisappear.adDisplayed = false;
-                MaskStartedDisappear.waitingForAd = false;
-                MaskStartedDisappear.disconnectTimer.cancel();
-                Core.INSTANCE.stopService();
+                MaskStartedDisappear.finishAdFlow(flowId);
             }
         });
 
-        // The timer starts after the ad request, so if no callback has set adDisplayed within 2 s
-        // the service is stopped anyway.
-        disconnectTimer.start();
+        // The wait starts after the ad request, and only if the request has neither ended the flow
+        // nor reported the ad as shown already; if no ad reports being shown within AD_WAIT_MS the
+        // service is stopped anyway.
+        if (isCurrentFlow(flowId) && !adDisplayed) {
+            adWaitTimer.start();
+        }
+    }
+
+    private static boolean isCurrentFlow(int flowId) {
+        return flowId == adFlowId && waitingForAd;
+    }
+
+    private static void onAdDisplayed(int flowId) {
+        // A display reported after its flow ended, or for an older flow, is dropped, so adDisplayed
+        // cannot stay true and hold back the next flow's wait.
+        if (!isCurrentFlow(flowId)) {
+            return;
+        }
+        adDisplayed = true;
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+        }
+        if (adCloseWatchdog != null) {
+            adCloseWatchdog.start();
+        }
+    }
+
+    /**
+     * The only place that stops the service for a flow. Clearing waitingForAd here makes every
+     * later callback or timer of the same flow a no-op, so the service is stopped once.
+     */
+    private static void finishAdFlow(int flowId) {
+        if (!isCurrentFlow(flowId)) {
+            return;
+        }
+        adDisplayed = false;
+        waitingForAd = false;
+        cancelAdTimers();
+        Core.INSTANCE.stopService();
+    }
+
+    private static void cancelAdTimers() {
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+        }
+        if (adCloseWatchdog != null) {
+            adCloseWatchdog.cancel();
+        }
+    }
+
+    /**
+     * Fires once, millis after start(); the interval equals the length, so no ticks arrive. When
+     * onlyBeforeDisplay is set it leaves the stop to the ad callbacks once the ad is shown.
+     */
+    private static CountDownTimer createFlowTimer(final int flowId, long millis, final boolean onlyBeforeDisplay) {
+        return new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (onlyBeforeDisplay && MaskStartedDisappear.adDisplayed) {
+                    return;
+                }
+                MaskStartedDisappear.finishAdFlow(flowId);
+            }
+        };
     }
 
     public static void showAd(Activity activity, String adCallPos) {
